The booking list's parser rebuilds both date formatters for every row and keeps calling the array length for each sizing step and loop check. That repetition clutters the row loop. The per-row work should be simpler while every shown value stays exactly as today.

Inside Success, once the response is unwrapped into jsonArray, each of the seven parallel arrays is sized with its own jsonArray.length() call, and the loop condition calls it again on every pass. In the loop body, the shared formatter field is assigned a new yyyy-MM-dd SimpleDateFormat before each parse. It is then assigned a new dd-MM-yyyy one before each format. Neither pattern depends on the row, so building them once per row is pure repetition. Reusing one field for two different patterns also makes it harder to tell which pattern is active at a given line.

I plan to read the length once into a local rowCount and use it for every array size and the loop bound. I will also build two local formatters, inputFormatter and outputFormatter, just before the loop. They are locals rather than fields because they only live for one response. Nothing else in the handler needs them, and SimpleDateFormat is not thread-safe, so keeping it local avoids sharing state. I will move the comment about the two patterns and the default locale up to where the formatters are now created. The formatter field declaration stays as it is.

The fallback behaviour of date must not change. date is still the field. A failed parse still leaves the previous row's date in place, and if the very first parse fails, format(null) still throws and the outer catch drops the list. An empty array now creates two formatters that are never used, which changes nothing visible. The arguments passed to carPoolingRequestAdapter keep their order. A test should pin the reformatting and the carry-over.

For rows with TravelDate "2024-03-15" then "2024-04-01", both the current and the new code produce "15-03-2024" and "01-04-2024". If the second row is "15/03/2024" instead, the parse throws ParseException, date keeps its previous value, and both versions show "15-03-2024" for that row.

@@ -93,34 +93,35 @@
             if (json != null) {
                 try {
                     JSONArray jsonArray = json.getJSONArray("data");
+                    int rowCount = jsonArray.length();
 
                     // Every array gets one slot per row, so index i refers to the same booking in
                     // each; the adapter reads them by position.
-                    arrEmpName = new String[jsonArray.length()];
-                    arrTravelDate = new String[jsonArray.length()];
-                    arrTravelFrom = new String[jsonArray.length()];
-                    arrTravelTo = new String[jsonArray.length()];
-                    arrMobile = new String[jsonArray.length()];
-                    arrMail = new String[jsonArray.length()];
-                    arrVehicleBookingID = new String[jsonArray.length()];
+                    arrEmpName = new String[rowCount];
+                    arrTravelDate = new String[rowCount];
+                    arrTravelFrom = new String[rowCount];
+                    arrTravelTo = new String[rowCount];
+                    arrMobile = new String[rowCount];
+                    arrMail = new String[rowCount];
+                    arrVehicleBookingID = new String[rowCount];
 
+                    // The input is parsed as yyyy-MM-dd and re-emitted as dd-MM-yyyy,
+                    // moving the day to the front. Both formatters use the default locale.
+                    SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy");
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         String strTravelDate = obj.getString("TravelDate");
 
                         try {
-                            // The input is parsed as yyyy-MM-dd and re-emitted as dd-MM-yyyy,
-                            // moving the day to the front. Both formatters use the default locale.
-                            formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            date = formatter.parse(strTravelDate);
+                            date = inputFormatter.parse(strTravelDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
 
-                        formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        String dateee = formatter.format(date);
+                        String dateee = outputFormatter.format(date);
 
                         // getString throws for a missing key, which abandons the whole list rather
                         // than just the one row.
